When the blocked-ids page loads, the callback can be invoked twice. If the callback itself throws while handling a successful result, or while handling a server error code, the task catches that exception and calls the same callback again with 159. The block list screen then gets a success and a failure for the same request. Each run should report exactly one outcome.

The run method checks the network and the session, then does all the real work inside one try block. It builds a BlockListRequest, reads the result code, turns the "d" array into an ArrayList of ids and hands it over with callback.onUpdate(0, ids). The calls for a non-zero code and for success both sit inside that try, and the catch for Exception prints the trace and calls callback.onUpdate(159, null). So the catch covers more than the request and the parsing. It also covers the callback. Any runtime exception thrown by the receiver lands in that catch, and the receiver is called a second time with a failure code after it has already been given a result.

Take a page where the server answers with code 0 and d holding "a" and "b", and a callback that throws an IllegalStateException while it updates its list. Today the callback first receives 0 with [a, b], then receives 159 with null. The screen may show the rows and also treat the load as failed, or retry. After the fix it receives 0 with [a, b] once, and the exception leaves run instead of being turned into a fake network failure. When the request or the parsing itself fails, the callback still receives 159 with null, once. When the server returns a non-zero code, it still receives that code with null.

I want the try to cover only the work that can legitimately fail: the request, the code and the array reading. It should record a code and an optional list, and a single callback.onUpdate(code, ids) should come after the try and catch. Wrapping the callback calls in their own try would only hide the receiver's bugs, and a flag that tracks whether the callback already ran is clumsier than simply not calling it inside the guarded region. The catch also has to drop any partially filled list, so a failure halfway through the array still reports null rather than half a page. Java's definite assignment works out: code is assigned on the normal path of the try and in the catch, so it can be read afterwards without a dummy initial value.

One visible difference is that an exception from the callback now propagates to the executor that runs the task. For the block list screen, this happens through AccountSession.executor. That is the honest behaviour, and it matches the early returns for 19235 and 103, which already call the callback outside any try. The class comment lists the codes the callback can receive but never mentions 159, so I will add it there along with the promise of a single call per run.

A test should use a stubbed request that succeeds and a callback that throws on its first call. It should check that the callback is invoked once with 0, and never with 159. A second case should make the request throw and check for a single 159 with a null list.

@@ -16,7 +16,8 @@
 /**
  * Loads one page of the ids the signed-in user has blocked, starting at offset (kind 0, the only
  * kind: BlockListActivity). The callback gets 0 with an ArrayList&lt;String&gt; of ids, 19235 without
- * a network, 103 without a session, or the server's error code.
+ * a network, 103 without a session, 159 when the request or its reply cannot be handled, or the
+ * server's error code. It is called exactly once per run; exceptions it throws are not caught here.
  */
 public final class BlockListTask implements Runnable {
     private final Activity activity;
@@ -41,25 +42,26 @@
             callback.onUpdate(103, null);
             return;
         }
+        int code;
+        ArrayList<String> ids = null;
         try {
             final BlockListRequest request = new BlockListRequest(offset);
-            final int code = request.getJSONResult();
-            if (code != 0) {
-                callback.onUpdate(code, null);
-                return;
-            }
-            final ArrayList<String> ids = new ArrayList<>();
-            final JSONArray d = request.response.optJSONArray("d");
-            if (d != null) {
-                for (int i = 0; i < d.length(); i++) {
-                    ids.add(d.getString(i));
+            code = request.getJSONResult();
+            if (code == 0) {
+                ids = new ArrayList<>();
+                final JSONArray d = request.response.optJSONArray("d");
+                if (d != null) {
+                    for (int i = 0; i < d.length(); i++) {
+                        ids.add(d.getString(i));
+                    }
                 }
             }
-            callback.onUpdate(0, ids);
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onUpdate(159, null);
+            code = 159;
+            ids = null;
         }
+        callback.onUpdate(code, ids);
     }
 
     /** Api call: the blocked ids ("d", a JSON array) of the signed-in user from offset on. */
